Culture entries can only have their long text fetched one at a time, when a detail screen opens. Someone who wants to read several entries later without a connection has no way to download them ahead of time. A caller that loops over WordDetail also gets a no-network toast for every missing entry and no callback at all for it, so it cannot tell when a run is finished. The interactor should take a list of entries, fetch whatever is not stored yet, and report every distinct entry exactly once, including those that fail for lack of network. The no-network toast should appear at most once per run. It should also be possible to ask, before starting, how many entries of a list still lack their text. Single-entry lookups must behave as they do now.

Today WordDetail does everything for one culture. It obtains a DatabaseHelper through getInstance with an empty listener and runs a query for the context of that id with status 1. If a row comes back, it copies the text into the culture and calls onSuccess. Otherwise, when NetworkUtils.hasNetWork says there is a connection, it queues a POST to Contants.API_CULTURE_DETAIL with the culture's code. On a usable answer it calls onSuccess and stores the text through UpdateContentCulture with "1". Without a connection it only shows the no_network toast and calls nothing on the listener, which its own Javadoc points out.

That last branch is why a batch download cannot simply loop over WordDetail. For a list of twenty missing entries with no connection, the loop shows twenty toasts and the listener hears nothing twenty times. A download screen waiting for one answer per entry would never finish. Stored entries and requested entries are answered, but in different ways: stored ones synchronously, requested ones later from the Volley callback. That part is fine, because each path ends in exactly one listener call when the response is handled.

So the feature needs a variant of the single lookup that reports the no-network case through onErrorNoNetwork instead of toasting. The batch method can then show one toast for the whole run. WordDetail itself has callers that rely on today's behaviour: the detail presenter passes its result listener, and a test drives it with a Culture of id 2. So the toast-only branch has to stay exactly as it is for them.

I see two ways to share the request code. One is to pull the StringRequest construction out into its own method that both paths call. That means re-indenting the whole anonymous request class and moving the local check around it, a large reshuffle of code that works. The other is to keep the body of WordDetail where it is and turn it into a private loadDetail. It takes an extra reportOffline flag and returns whether it reported the entry as offline. WordDetail becomes a one-line call with false, and the nesting of the network branch stays as it is now. I take the second way. The only behavioural fork is one added else-if in the no-network branch: with reportOffline it calls listener.onErrorNoNetwork(culture) and sets the returned flag, otherwise it falls through to the unchanged toast.

The batch method, DownloadForOffline, takes a List<Culture> and the same LoadCallBackListenerOut<Culture>. It walks the list once and keeps a HashSet of ids already handled, so a culture that appears twice is looked up and reported only once. Without that set, a duplicated entry would produce two POSTs and two UpdateContentCulture writes for the same row, and two onSuccess calls that a progress counter would miscount. For each new id it calls loadDetail with true and counts how many calls came back reporting offline. After the loop it shows the no_network toast once if that count is above zero, and it returns the count. Callers that want a summary can read it straight away; callers that do not can ignore it.

The returned number covers only what is known synchronously: entries that could not be requested at all. Entries sent to the network answer later. Their failures still arrive through onErrorNoNetwork from the Volley error listener, or from the null-context branch when the server's code is not 1. That is the same signal, so a caller counting callbacks against the number of distinct ids gets a complete picture either way.

The second public addition, CountMissingDetails, answers the "how many would this fetch" question before the user commits to a download. It needs the same local test as loadDetail but must not touch the cultures. So I move only the query into a private queryStoredContext(db, culture_id) that returns the cursor. The comment about status 1 moves with it, since that rule now lives there. loadDetail still does the moveToFirst and getCount check, getString(0), and the close at the end exactly as before, so a row whose stored context is null is still delivered as today and not sent to the network. CountMissingDetails opens one database, uses the same distinct-id set, counts cursors that yield no row, and closes each cursor right away.

Obtaining the helper with the empty DatabaseHelperListener is now needed by three methods, so it goes into a private getRepo. CheckFavourite keeps its own inline copy. Folding that in would not serve this feature, and the header comment's statement that the methods other than SetFavourite get their helper from DatabaseHelper.getInstance stays true either way. I only drop the word "two" there, since there are now more such methods.

Take a list of three cultures: id 2 with a stored row at status 1, id 5 with no row, and id 5 again, with no connection. Under the present lines, a caller looping over WordDetail gets onSuccess for id 2, then two no_network toasts and nothing at all for the two id 5 entries. Under the new lines, DownloadForOffline gives onSuccess for id 2 and onErrorNoNetwork once for id 5. It skips the repeat, shows a single toast and returns 1. CountMissingDetails on the same list returns 1.

With a connection, the same list under the new lines gives onSuccess for id 2 synchronously and queues one POST for id 5 with its code. The method returns 0 and shows no toast. When the answer comes back with code 1, the listener gets onSuccess for id 5 and the row is written with status 1. A later CountMissingDetails then returns 0, because the status 1 query now finds that row.

One edge worth naming: loadDetail still checks the network separately for each entry. A connection dropping halfway through a long list therefore reports the remaining entries as offline, which is the honest result, and still produces only one toast. An empty list queues nothing, shows nothing and returns 0. Many missing entries mean many queued requests at once. Volley's queue limits how many run together, and the token is still read from Session whenever headers are built, so nothing about the request itself changes.

The existing single-entry contract is untouched. WordDetail passes false, so with no network it toasts and calls no listener method as its Javadoc says. I add one sentence there pointing out that the batch method reports that case instead. The cursor is still closed after the request is queued, and the comment explaining why that is safe stays true. The header comment gains a sentence describing the two new methods.

A test should pin down several things. A list with a repeated id produces exactly one callback per distinct id. With no network, every missing entry gets onErrorNoNetwork and the return value equals their count. Stored entries get onSuccess with the stored context whether or not there is a connection. CountMissingDetails leaves the contexts of the passed cultures unchanged. The existing WordDetail test with the id 2 Halloween entry should keep passing unmodified.

@@ -1,11 +1,14 @@
 /*
- * Loads the long context text for one culture entry and toggles whether that entry is a favourite.
+ * Loads the long context text for one culture entry, downloads the texts of many entries for
+ * offline reading, and toggles whether an entry is a favourite.
  * WordDetail first reads the local culture table. If nothing is stored there, it falls back to an
  * authenticated POST to the culture-detail API and writes the fetched text back locally.
+ * DownloadForOffline runs that same lookup for every distinct entry of a list, and
+ * CountMissingDetails tells how many entries of a list still have no stored text.
  * CheckFavourite and SetFavourite read and write the favourite_culture table. Results arrive
  * through a LoadCallBackListenerOut: synchronously on the local paths, and from the Volley
  * response callback on the network path. SetFavourite uses the repo inherited from Interator,
- * while the other two methods get their helper from DatabaseHelper.getInstance.
+ * while the other methods get their helper from DatabaseHelper.getInstance.
  */
 package alrevik.english.spanish.model;
 
@@ -29,7 +32,10 @@
 import alrevik.english.spanish.utils.Session;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,10 +56,63 @@
     /**
      * Delivers the context through listener.onSuccess, taken from the local row when one qualifies
      * and from the API otherwise. With no network it only shows a toast and calls no listener
-     * method, so a caller waiting on the listener gets nothing in that case.
+     * method, so a caller waiting on the listener gets nothing in that case. DownloadForOffline
+     * reports that case through onErrorNoNetwork instead.
      */
     public void WordDetail(final Culture culture, final LoadCallBackListenerOut<Culture> listener){
-        final DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+        loadDetail(culture, listener, false);
+    }
+
+    /**
+     * Makes the context of every culture in the list available offline, one lookup per distinct
+     * culture id; a repeated id is handled only the first time. Each entry takes the same path as
+     * WordDetail: stored text is delivered through onSuccess at once, missing text is requested
+     * from the API, delivered through onSuccess or onErrorNoNetwork and stored. Unlike WordDetail,
+     * an entry that cannot be requested for lack of network is reported through onErrorNoNetwork,
+     * and the no-network toast is shown at most once for the whole list. Returns how many entries
+     * were reported that way.
+     */
+    public int DownloadForOffline(final List<Culture> cultures, final LoadCallBackListenerOut<Culture> listener){
+        Set<Integer> handled = new HashSet<Integer>();
+        int offline = 0;
+        for(Culture culture : cultures){
+            if(!handled.add(culture.getId())){
+                continue;
+            }
+            if(loadDetail(culture, listener, true)){
+                offline++;
+            }
+        }
+        if(offline > 0){
+            Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+        }
+        return offline;
+    }
+
+    /**
+     * Counts the distinct culture ids in the list that have no stored text yet, so a screen can
+     * tell how many entries a download for offline reading would fetch. Nothing is requested and
+     * no culture is changed.
+     */
+    public int CountMissingDetails(final List<Culture> cultures){
+        SQLiteDatabase db = getRepo().getWritableDatabase();
+        Set<Integer> handled = new HashSet<Integer>();
+        int missing = 0;
+        for(Culture culture : cultures){
+            if(!handled.add(culture.getId())){
+                continue;
+            }
+            Cursor cursorCheckWord = queryStoredContext(db, culture.getId());
+            if(!(cursorCheckWord.moveToFirst() && cursorCheckWord.getCount() != 0)){
+                missing++;
+            }
+            cursorCheckWord.close();
+        }
+        return missing;
+    }
+
+    private DatabaseHelper getRepo(){
+        return DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void copying(int percent) {
 
@@ -69,10 +128,25 @@
 
             }
         });
-        SQLiteDatabase db = repo.getWritableDatabase();
+    }
+
+    private Cursor queryStoredContext(SQLiteDatabase db, int culture_id){
         // Only rows with status 1 count as already holding the text; any other status, or a
         // missing row, sends the lookup to the network.
-        final Cursor cursorCheckWord = db.rawQuery("SELECT context FROM culture WHERE id = "+culture.getId()+" AND status = 1 LIMIT 1",null);
+        return db.rawQuery("SELECT context FROM culture WHERE id = "+culture_id+" AND status = 1 LIMIT 1",null);
+    }
+
+    /**
+     * The lookup behind WordDetail and DownloadForOffline. With reportOffline false and no network
+     * it only shows the toast; with reportOffline true it calls onErrorNoNetwork instead and
+     * returns true. Every other path returns false.
+     */
+    private boolean loadDetail(final Culture culture, final LoadCallBackListenerOut<Culture> listener, final boolean reportOffline){
+        final DatabaseHelper repo = getRepo();
+        SQLiteDatabase db = repo.getWritableDatabase();
+        final Cursor cursorCheckWord = queryStoredContext(db, culture.getId());
+        // Set only when the entry is reported through onErrorNoNetwork for lack of network.
+        boolean offline = false;
         if(cursorCheckWord.moveToFirst() && cursorCheckWord.getCount() != 0){
             culture.setContext(cursorCheckWord.getString(0));
             listener.onSuccess(culture);
@@ -133,6 +207,9 @@
                 };
 
                 App.getInstance().addToRequestQueue(stringRequest);
+            }else if(reportOffline){
+                listener.onErrorNoNetwork(culture);
+                offline = true;
             }else{
                 Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +217,7 @@
         // The cursor can be closed while the request is still queued, because the response
         // callbacks never read it.
         cursorCheckWord.close();
+        return offline;
     }
 
 
